The download helper can say whether a download identified by its dlid is pending, running, failed or finished, but it cannot say how far a running download has got. A list row or dialog that shows an in-progress track can only say "downloading", with no sense of whether it is nearly done. Callers need a way to ask how far the download for a dlid has got, as a whole percentage, through the same helper. It should be clear when that figure cannot be known yet, or when no download matches.

The helper finds DownloadManager entries by comparing each row's COLUMN_DESCRIPTION to the dlid, ignoring case. getDownloadStatus walks the full, unfiltered query. At the first matching row it reads COLUMN_STATUS, closes the cursor and returns the value. It returns 0 when nothing matches. Nothing in the class reads the byte counters that DownloadManager keeps for every entry, so a caller that gets STATUS_RUNNING back has nothing more to show. The adapter, for example, already checks the status for a dlid before deciding what to do with a row. Progress is the natural next thing it would want.

The cursor already carries what is needed: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I want a public method that takes the same dlid and returns a whole percentage from 0 to 100. I am not folding progress into getDownloadStatus. Its int result is compared directly against DownloadManager status constants by several callers, and a status and a percentage cannot share one int. Returning a small object with both would break every existing comparison. A separate method leaves getDownloadStatus and its callers exactly as they are.

The new method must pick the same row as getDownloadStatus. If two entries share a description, the percentage should belong to the entry whose status the caller just read. So it repeats the same loop, with the same equalsIgnoreCase test and the same first-match-wins rule, and reads the two byte columns on that row instead of COLUMN_STATUS. I also say in the getDownloadStatus comment that both methods look at the same entry. A reader should know the two answers can be combined.

The awkward case is an unknown total. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server has sent a length, and some servers never send one. Dividing by that would give a negative or nonsense percentage. So any total of zero or less yields a distinct "unknown" value instead. I make that value a public constant, -1, because callers have to compare against it by name to tell "no figure" from "0 percent". The same value covers the case where no entry matches. The caller can check the status separately if it needs to tell those two apart. I avoid 0 for "not found", even though getDownloadStatus uses it: 0 is a real progress value.

The arithmetic is done in long, as downloaded * 100 / total, so a file of several gigabytes cannot overflow. The division rounds down, so a download stays below 100 until every byte is in. The result is capped at 100 with Math.min, in case the downloaded count ever runs past the reported total. The cursor is closed on every path, before each return inside the loop and after the loop, in the same way as the existing methods.

Some worked values. An entry with 2,500,000 bytes downloaded of 10,000,000 gives 25. One with 999 of 1,000 gives 99, not 100. One that is pending with a total of -1 gives -1. A dlid with no matching entry gives -1. Under the present code none of these can be asked at all. getDownloadStatus answers STATUS_RUNNING for the first two, STATUS_PENDING for the third and 0 for the last, and it still does so afterwards.

Beyond the new method and constant, only comments change. The class comment now says the helper reports progress as well as finding downloads. The getDownloadStatus comment gains the note about the shared entry. findCompletedFilePath, startDownload and getFileSize are untouched. No caller has to change, and none gets a different result.

A test should seed the DownloadManager with an entry whose description matches the dlid in a different case. It should check that 25 comes back for a quarter-done download. It should check the unknown value for a total of -1 and for a dlid that matches nothing. With two entries sharing a description, it should check that the percentage comes from the same row whose status getDownloadStatus returns. A finished download, where the two counters are equal, should give exactly 100.

@@ -12,11 +12,17 @@
 import org.json.JSONObject;
 
 /**
- * Finds downloads by the dlid that DownloadService stores in each request's description.
+ * Finds downloads by the dlid that DownloadService stores in each request's description, and
+ * reports their status and progress.
  */
 public class DownloadHelper {
 
     private final Context context;
+
+    /**
+     * Returned by getDownloadProgress when nothing matches dlid or the total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public DownloadHelper(Context context) {
         this.context = context;
@@ -75,6 +81,7 @@
     /**
      * Returns the DownloadManager status of the first download whose description equals dlid,
      * ignoring case. It returns 0, which is not a status constant, when nothing matches.
+     * getDownloadProgress looks at the same entry, so the two results can be combined.
      */
     public int getDownloadStatus(String dlid) {
 
@@ -103,6 +110,41 @@
     }
 
     /**
+     * Returns how far the first download whose description equals dlid, ignoring case, has got,
+     * as a whole percentage from 0 to 100. It returns PROGRESS_UNKNOWN when nothing matches or
+     * when no total size has been reported yet.
+     */
+    public int getDownloadProgress(String dlid) {
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        Cursor cursor = downloadManager.query(query);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+
+                String description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+
+                if (StringUtils.equalsIgnoreCase(description, dlid)) {
+                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    cursor.close();
+                    if (total <= 0) {
+                        return PROGRESS_UNKNOWN;
+                    }
+                    return (int) Math.min(100, downloaded * 100 / total);
+                }
+
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) cursor.close();
+
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
      * Length in bytes of the file at the URI's path. File.length() gives 0 for a missing file.
      */
     public Long getFileSize(String uri) {
